When a sub-page or a declaration refuses to complete, the shared helpers that close sub-pages and save declarations fail with no hint of which page stalled. A short value list passed to form fails halfway through filling the page with a bare index error. Both failures should name the page or row at fault.

The helper done completes a page and then waits on page::isFinishing. Its own comment says that a page which refuses its input never gets past that wait. Report.waitFor probably gives up with a generic timeout failure, and that failure says nothing about which page was waiting. The helper save has the same shape for a whole declaration. These helpers are called many times in one test: area, kinds, people, finance, audits and regulation. So a stall reads the same wherever it happens, and it is hard to tell which required field the page rejected.

form has a separate problem. It opens the sub-page and sets ids[i] to values[i] one by one. With too few values it sets some fields and then throws ArrayIndexOutOfBoundsException. For example, five ids with four values fails with something like "Index 4 out of bounds for length 4" after the page is already open. The message names neither the row nor the counts.

I'll check the lengths in form before Report.open. It will throw IllegalArgumentException with the row's resource entry name, from main.getResources().getResourceEntryName(row), and both counts. That same case then reads "form needs 5 values for layout_6, got 4", and no page is opened. Extra values are still ignored. For the waits, I'll put Report.waitFor(page::isFinishing) in a small helper. It catches RuntimeException or AssertionError and rethrows an AssertionError that keeps the original as its cause, with the page's simple class name and a note that it probably refused its input. Both done and save call this helper.

I'm not checking isFinishing right after complete. The page may finish asynchronously, and an immediate check could fail a run that passes today. Successful paths don't change, and a stall still fails the test, only with a clearer message. The comments on form and done are updated to match. The first test's own direct waits on main and goods stay as they are, because they are outside the shared helpers.

@@ -35,9 +35,14 @@
 
     /**
      * Opens a sub-page from a row of main and sets ids[i] to values[i], then closes it with done.
-     * Extra values are ignored; fewer values than ids throws ArrayIndexOutOfBoundsException.
+     * Extra values are ignored; fewer values than ids throws IllegalArgumentException naming the
+     * row, before the page is opened.
      */
     private static void form(Activity main, int row, int[] ids, String... values) {
+        if (values.length < ids.length) {
+            throw new IllegalArgumentException("form needs " + ids.length + " values for "
+                    + main.getResources().getResourceEntryName(row) + ", got " + values.length);
+        }
         Activity page = Report.open(main, row);
         for (int i = 0; i < ids.length; i++) {
             Report.set(page, ids[i], values[i]);
@@ -47,12 +52,22 @@
 
     /**
      * The page is completed and the wait ends only once it is finishing, so a page that refuses
-     * its input never reaches Report.back and leaves the wait unsatisfied.
+     * its input never reaches Report.back, and the failed wait names that page.
      */
     private static void done(Activity page, Activity main) {
         Report.complete(page);
-        Report.waitFor(page::isFinishing);
+        finished(page);
         Report.back(page, main);
+    }
+
+    /** Waits for a completed page to finish, and names the page if it never does. */
+    private static void finished(Activity page) {
+        try {
+            Report.waitFor(page::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " did not finish after complete; it probably refused its input", e);
+        }
     }
 
     @Test
@@ -202,7 +217,7 @@
     private static JSONObject save(Report r, Activity main) {
         // The JSON is read only after main finishes, so the result reflects the completed save.
         Report.complete(main);
-        Report.waitFor(main::isFinishing);
+        finished(main);
         return r.held().getJSONObject("corpCustomInfo");
     }
 
